The mixin config test stops at the first problem it meets. When several mixins are misplaced or unlisted, each run reveals only one of them, and the one it picks depends on hash map order. A config that is not valid JSON, lacks a string package, or names a package outside com.ixrefen makes the test crash with a bare parsing or string exception instead of naming the file. The test should check every config and every mixin, then fail once with a stable, sorted report of all problems, each naming the config and array involved.

The test has three phases. It walks the compiled classes and collects every class carrying a Mixin annotation with its targets. It parses every afterfall_compat.*.mixins.json config and records which array names each class. Finally it compares each recorded array with the side worked out from the mixin's package and targets. Every check in these phases is an assertEquals or assertTrue placed right where the fact is found, so the first mismatch ends the method.

For a file whose job is to keep many configs consistent with many classes, that is the wrong shape. A typical mistake touches several entries at once, such as moving a group of mixins into a new package or adding a few client mixins to the wrong array. The final loop runs over mixins.entrySet() of a HashMap, so the mixin it reports first is arbitrary. A maintainer fixes that one, runs again, and meets the next. The messages are also thin. "X is not listed on its side" with expected client and actual server does not say which config holds the wrong entry, and "X is listed twice" does not say where the two listings are.

The parsing steps are weaker still. JsonParser.parseString(...).getAsJsonObject() throws a Gson exception on a broken file, and that message probably carries a line and column but no file name. root.get("package").getAsString() throws a NullPointerException when the key is missing. pkg.substring("com.ixrefen.".length()) throws StringIndexOutOfBoundsException for a short package. Take a config whose package is "org.example". That string has 11 characters and the prefix has 12, so today the test dies with an index error. A longer foreign package gets through substring and fails the file name assertion unless the file name happens to match its suffix, with a message unrelated to the real cause. root.getAsJsonArray(side) throws a ClassCastException when the entry is not an array, and element.getAsString() fails on an object, or on a nested array unless that array holds exactly one primitive. None of these messages names the config.

So the change I want is to gather problems rather than assert on them, and to turn each crash into a named problem. A List<String> of problems is created next to the listed map. Every place that used to assert now adds a sentence to that list and moves on, and one assertTrue at the end fails if the list is not empty. Its message is the count followed by the problems, one per line. The problems are sorted first, because both Files.list and the HashMap iteration have no fixed order, and a report that reshuffles between runs is hard to compare.

I considered two other shapes. One is to split the method into several tests, one per property. That still stops at the first offender inside each test, and it would have to repeat the walk and the parse or share state between tests. The other is JUnit's assertAll with a list of executables. That would need the lambdas built up front and would still not survive an exception thrown during parsing. A plain list of sentences is simpler and keeps the method's current single-pass layout.

The checks themselves must not get looser. Every condition that failed before must still add a problem. A listed name that is no mixin of the build is reported and skipped. A duplicate is reported. The file name must still equal "afterfall_compat." plus the package suffix plus ".mixins.json". Each mixin must still be listed under exactly client or mixins, and a listing under server still fails, now reported with where it was found. The guard that the walk found at least one mixin stays a direct assertion, because without mixins nothing after it means anything. The new checks only tighten things: the root must be an object, the package must be a string under com.ixrefen, an array key must hold an array, and each entry must be a string.

Duplicates need a little care. Today listed.put overwrites, so after a duplicate the final check would see the later side. That never mattered because the duplicate assertion had already failed. Now the run goes on, so I keep the first listing with putIfAbsent on a second map, origin. That map stores the config file name and array as a short phrase such as "afterfall_compat.compat.mixins.json under client". The second listing is reported with both places, and listed keeps the side of the first listing only. The side check therefore judges the first listing, and a wrongly placed duplicate is still reported as a duplicate. Nothing can slip through, because any duplicate alone makes the test fail.

For the final comparison I split the old single message in two. When listed has no entry, the mixin "is listed in no config, but belongs under" its side. When the entry differs, the report names the origin phrase and the expected side. Both cases used to collapse into "is not listed on its side", with null or the wrong side shown only in assertEquals' expected/actual text.

Once the iteration over a config's array needs to skip bad entries, the names.forEach lambda becomes awkward, because there is no continue inside it. I replace it with an enhanced for over JsonElement. JsonArray is Iterable<JsonElement>, so JsonArray stays in use, but JsonElement needs an import. Catching parse failures needs JsonParseException, which JsonSyntaxException extends, so that is imported too. With one failing config now skipped while the loop goes on, the comment about server names has to say "reported" rather than "fails there". The duplicate comment has to describe putIfAbsent instead of put. The file header should also say that problems are gathered and reported together.

Now a worked case. Take a config with package com.ixrefen.compat that lists "FooMixin" under server and omits "BarMixin", while both classes are mixins with ordinary targets. Today the config loop records FooMixin under server without complaint. The final loop then fails on whichever of the two the HashMap yields first, so one run mentions only one of them. With the new lines, the report reads "2 problem(s) with the mixin configs:". It lists "com.ixrefen.compat.BarMixin is listed in no config, but belongs under mixins" and "com.ixrefen.compat.FooMixin is listed in afterfall_compat.compat.mixins.json under server, but belongs under mixins", in that sorted order.

In the second case the "org.example" config from above now yields one line, stating that the file names package org.example, which lies outside com.ixrefen. The config is then skipped and every other config is still checked. Any mixins it meant to list will also show up as listed in no config, which is correct, because that config cannot list them under its bad package.

Some edge cases remain. An empty file parses to JsonNull, which is not an object, so it is reported as holding no JSON object rather than crashing. A "package": null is a JsonNull, which fails the primitive check and is reported as naming no package. A numeric entry in an array is printed through JsonElement's toString, so the report shows the raw JSON value. A test of this behaviour should pin down that several independent faults all appear in one message. It should also pin down that a malformed config does not hide faults in the other configs, and that the order of the report does not depend on map or directory order.

@@ -4,12 +4,16 @@
  * class. A client-looking mixin must sit in the client array and any other in the mixins array.
  * Each class file is first read with ASM to collect the mixin names and their targets. Each config
  * is then parsed with Gson, recording which array names each class. Finally, the recorded array is
- * compared with a side derived from the mixin's package and targets.
+ * compared with a side derived from the mixin's package and targets. Every problem met on the way,
+ * including a config that cannot be parsed, is gathered and reported in one failure, so a single
+ * run names every misplaced, missing or stray entry.
  */
 package com.ixrefen.compat;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.AnnotationVisitor;
@@ -62,26 +66,68 @@
         // work done.
         assertTrue(mixins.size() > 0);
         Map<String, String> listed = new HashMap<>();
+        // Where each name was first listed, as "<config> under <array>", for the report.
+        Map<String, String> origin = new HashMap<>();
+        // Problems are gathered rather than asserted one by one, so one run reports all of them.
+        List<String> problems = new ArrayList<>();
         try (Stream<Path> files = Files.list(classes)) {
             for (Path config : files.filter(path -> path.getFileName().toString().matches("afterfall_compat\\..*\\.mixins\\.json")).toList()) {
-                JsonObject root = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
-                String pkg = root.get("package").getAsString();
+                String file = config.getFileName().toString();
+                // A config that cannot be read is reported and skipped, so the other configs are
+                // still checked.
+                JsonElement parsed;
+                try {
+                    parsed = JsonParser.parseString(Files.readString(config));
+                } catch (JsonParseException e) {
+                    problems.add(file + " is no valid JSON: " + e.getMessage());
+                    continue;
+                }
+                if (!parsed.isJsonObject()) {
+                    problems.add(file + " holds no JSON object");
+                    continue;
+                }
+                JsonObject root = parsed.getAsJsonObject();
+                JsonElement pkgElement = root.get("package");
+                if (pkgElement == null || !pkgElement.isJsonPrimitive() || !pkgElement.getAsJsonPrimitive().isString()) {
+                    problems.add(file + " names no package");
+                    continue;
+                }
+                String pkg = pkgElement.getAsString();
+                if (!pkg.startsWith("com.ixrefen.")) {
+                    problems.add(file + " names package " + pkg + ", which lies outside com.ixrefen");
+                    continue;
+                }
                 // The file name must follow the package: package com.ixrefen.compat requires
                 // afterfall_compat.compat.mixins.json.
-                assertEquals("afterfall_compat." + pkg.substring("com.ixrefen.".length()) + ".mixins.json",
-                        config.getFileName().toString());
+                String expected = "afterfall_compat." + pkg.substring("com.ixrefen.".length()) + ".mixins.json";
+                if (!expected.equals(file)) problems.add(file + " names package " + pkg + " and should be called " + expected);
                 // Names under server are recorded too, but the final check accepts only client or
-                // mixins, so a mixin listed under server fails there.
+                // mixins, so a mixin listed under server is reported there.
                 for (String side : new String[]{"mixins", "client", "server"}) {
-                    JsonArray names = root.getAsJsonArray(side);
-                    if (names == null) continue;
-                    names.forEach(element -> {
+                    JsonElement array = root.get(side);
+                    if (array == null) continue;
+                    if (!array.isJsonArray()) {
+                        problems.add(file + " has a " + side + " entry that is no array");
+                        continue;
+                    }
+                    JsonArray names = array.getAsJsonArray();
+                    for (JsonElement element : names) {
+                        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                            problems.add(file + " lists " + element + " under " + side + ", which is no class name");
+                            continue;
+                        }
                         String name = pkg + "." + element.getAsString();
-                        assertTrue(mixins.containsKey(name), config.getFileName() + " lists " + name + ", which is no mixin of the build");
-                        // put returns the side already stored, so a name seen a second time fails
-                        // here, even when it is in another array or another config.
-                        assertEquals(null, listed.put(name, side), name + " is listed twice");
-                    });
+                        String where = file + " under " + side;
+                        if (!mixins.containsKey(name)) {
+                            problems.add(where + " lists " + name + ", which is no mixin of the build");
+                            continue;
+                        }
+                        // putIfAbsent keeps the first listing, so a name seen a second time is
+                        // reported with both places, even when it is in another array or config.
+                        String first = origin.putIfAbsent(name, where);
+                        if (first != null) problems.add(name + " is listed twice, in " + first + " and in " + where);
+                        else listed.put(name, side);
+                    }
                 }
             }
         }
@@ -92,9 +138,16 @@
             // com.ixrefen.a.client.FooMixin is client by its package alone.
             boolean client = name.substring(0, name.lastIndexOf('.')).endsWith(".client") || name.contains(".notebook.")
                     || mixin.getValue().stream().anyMatch(target -> CLIENT.matcher(target).find());
-            // A mixin that no config lists gets null here and fails.
-            assertEquals(client ? "client" : "mixins", listed.get(name), name + " is not listed on its side");
+            String side = client ? "client" : "mixins";
+            String actual = listed.get(name);
+            // A mixin that no config lists gets null here and is reported as unlisted.
+            if (actual == null) problems.add(name + " is listed in no config, but belongs under " + side);
+            else if (!actual.equals(side)) problems.add(name + " is listed in " + origin.get(name) + ", but belongs under " + side);
         }
+        // Sorting keeps the report in the same order whatever order the walk and the listing
+        // returned, and the one assertion names every problem at once.
+        assertTrue(problems.isEmpty(), problems.size() + " problem(s) with the mixin configs:\n"
+                + String.join("\n", problems.stream().sorted().toList()));
     }
 
     /** The targets named by the class's @Mixin, or null when it has none. */
